Code that holds a DeferredScreenAction cannot easily tell which screen call it will make, or read back its arguments, without knowing that state 0 means the details call and casting the shared Object fields by hand. A wrong guess fails with a bare ClassCastException far from the cause. Callers should be able to ask whether an action is the item-list kind. They should also be able to read the item, the item list, the category and the technical metadata as their real types. Reading an argument that belongs to the other kind should fail with a clear message.

The class records the arguments of one of two composable calls and replays them later in j. Which call happens depends only on `state`. The first constructor sets it to 0, and j then calls `MediaDetailsUi.renderItemDetails`. The second sets it to 1, and j takes the default branch into `NotificationScreenKt.ItemList`. The fields `source`, `layout`, `controller`, `label` and `options` are typed Object because they carry a `MediaItem` or a `List`, a `HomeHeroTechnicalMetadata` or a `ChannelCategory`, and so on, depending on the state. Only j knows how to cast them back.

That leaves anyone else who holds an action with two bits of hidden knowledge. They must know that the literal 0 means "details" and that any other value means "item list", and they must know which cast fits which field. If they get it wrong, the failure is a ClassCastException at the cast site, and it says nothing about the action having been built by the other constructor. Nothing in the file names the two states. The literals 0 and 1 appear bare in the constructors, and 0 appears bare in the switch.

I want named constants for the two states, a plain question of whether the action is the item-list kind, and a few typed getters for the arguments people are most likely to inspect. Those are the item or item list in `source`, the category or technical metadata in `layout`, and the item list itself. Each getter checks the state first and throws an IllegalStateException naming the wrong kind. I put the check in one private helper so the four getters stay one line of logic each.

One option is to split the class into two classes, one per call. That would remove the casts entirely, but it changes the type that other code constructs and stores, so it is too large a step for this. Another option is to make the fields themselves typed, which the shared layout rules out. Getters on top of the existing public fields keep every current reader working: `state`, `source` and the rest keep their names, types and values.

The states need care. The comment on `state` says any value other than 0 takes the ItemList branch, and j's default branch agrees. So the item-list test has to be "state is not the details state", not "state equals 1", or the getters and j could disagree. The constants take the values 0 and 1 exactly as the constructors set them today. The switch changes from `case 0` to `case STATE_DETAILS`, which is a compile-time constant and still legal as a case label, so j dispatches exactly as before. The header comment still holds as written, because the first constructor still yields 0 and the second 1.

Take an action built with the second constructor from a list of three items and some `ChannelCategory`. Today `state` is 1, and `(MediaItem) action.source` throws a ClassCastException naming the list's class. With the new lines, `isItemList()` returns true and `getItems()` returns that same list. `getCategory()` returns the category, and `getItem()` throws IllegalStateException "Not a details action". For an action from the first constructor, `isItemList()` is false, `getItem()` and `getTechnicalMetadata()` return the stored values, and `getItems()` throws "Not an ItemList action". The getters return null wherever the stored argument was null, since they only cast.

A test should build one action with each constructor. It should assert the state constant and `isItemList()` for each, check that every getter of the matching kind returns the exact object passed in, and check that every getter of the other kind throws IllegalStateException. A second check should confirm that j still reaches the same composable for each state. That needs a fake composer, which probably exists in the existing UI test setup but still has to be confirmed.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class DeferredScreenAction implements ra.e_2 {
+   /** State of an action that calls MediaDetailsUi.renderItemDetails. */
+   public static final int STATE_DETAILS = 0;
+   /** State of an action that calls NotificationScreenKt.ItemList. */
+   public static final int STATE_ITEM_LIST = 1;
+
    /**
     * Fixed by the constructor that ran; any value other than 0 takes the ItemList branch.
     */
@@ -26,7 +31,7 @@
    public final Object options;
 
    public DeferredScreenAction(MediaItem source, boolean enabled, HomeHeroTechnicalMetadata layout, HeroStyle controller, String label, int columns, int rowCount, u1.o_2 options, int flags) {
-      this.state = 0;
+      this.state = STATE_DETAILS;
       this.source = source;
       this.enabled = enabled;
       this.layout = layout;
@@ -38,7 +43,7 @@
    }
 
    public DeferredScreenAction(List source, ChannelCategory layout, SectionScrollStates controller, boolean enabled, ra.c_2 label, u1.o_2 options, int columns, int rowCount) {
-      this.state = 1;
+      this.state = STATE_ITEM_LIST;
       this.source = source;
       this.layout = layout;
       this.controller = controller;
@@ -52,7 +57,7 @@
    @Override
    public final Object j(Object composer, Object changed) {
       switch(this.state) {
-      case 0:
+      case STATE_DETAILS:
          MediaDetailsUi.renderItemDetails((MediaItem)this.source, this.enabled, (HomeHeroTechnicalMetadata)this.layout, (HeroStyle)this.controller, (String)this.label, this.columns, this.rowCount, (u1.o_2)this.options, (e1.h0_2)composer, e1.r_2.M(1));
          break;
       default:
@@ -63,4 +68,37 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * True when j calls NotificationScreenKt.ItemList, matching j's default branch.
+    */
+   public final boolean isItemList() {
+      return this.state != STATE_DETAILS;
+   }
+
+   private void requireKind(boolean itemList) {
+      if (this.isItemList() != itemList) {
+         throw new IllegalStateException(itemList ? "Not an ItemList action" : "Not a details action");
+      }
+   }
+
+   public final MediaItem getItem() {
+      this.requireKind(false);
+      return (MediaItem)this.source;
+   }
+
+   public final HomeHeroTechnicalMetadata getTechnicalMetadata() {
+      this.requireKind(false);
+      return (HomeHeroTechnicalMetadata)this.layout;
+   }
+
+   public final List getItems() {
+      this.requireKind(true);
+      return (List)this.source;
+   }
+
+   public final ChannelCategory getCategory() {
+      this.requireKind(true);
+      return (ChannelCategory)this.layout;
+   }
 }
